The chat session lifecycle tracks what the current generation is busy with through four separate booleans: request in flight, retry scheduled, session starting and session valid. Starting, renewing and destroying a session each reset them by hand, and the checks that decide whether new work may begin each spell out the full list again. A missed flag in any copy would let stale work leak into a new generation or block it for good. Please rework this so that the set of stages, its reset and the idle check each live in one place. Behaviour must stay exactly the same for callers.

The lifecycle keeps its per-generation progress in four booleans: requestInFlight, retryScheduled, sessionStarting and sessionValid. Beside them sit acquisitionPending, retryCount and the generation number. Nothing in the code says that the four belong together. That fact exists only because several methods happen to list the same names.

The cost shows in the resets. beginNewSession, renewSession and destroy each raise generation, set the four flags to false, zero retryCount and then assign acquisitionPending. The first two assign true and destroy assigns false; otherwise the sequence is the same text three times. A fifth stage, or a changed meaning for one of the four, has to be carried into all three, and a missed copy would let a leftover from generation 3 be read as belonging to generation 4.

The same list comes back in the checks. beginNewSession ors the four flags with acquisitionPending, takeAcquisitionGeneration ors them with the SDK and cleanup flags, and tryBeginRequest writes the list twice, once negated and once not. The two conditions there have to mirror each other exactly, and the reader has to work out that the first only matters when the second is going to pass.

The obvious tidy-up is a single enum field holding the current stage, and I look at that first. It does not fit. tryBeginSessionStart rejects a request in flight and a valid session, but it neither looks at retryScheduled nor clears it, so a start can run while a retry is still scheduled. completeSdkOperation confirms that the overlap is expected, because it clears retryScheduled only on success. One field would have to forget the retry at the moment of the start, and a failed start would then lose it.

So I want a set of stages, and an EnumSet over a small private enum says exactly that. Overlap is allowed, clearing everything is one call, and asking whether any stage is occupied is one call as well. It comes from the standard library, and it is only touched inside synchronized methods or private helpers that those methods call, so it needs no locking of its own.

A lighter option is to keep the booleans and only extract a reset helper and an idle helper. That removes the repeated text but still leaves two hand-written lists that must agree with the field declarations. With the set, a new constant is covered by the reset and by the idle check without anyone remembering it, which is the property I am after.

acquisitionPending stays a boolean outside the set. It does not mean that work is going on; it means that work is waiting to be claimed. takeAcquisitionGeneration requires it to be true while every stage is empty, so putting it in the set would turn the plain emptiness test into a test with an exception. The SDK and cleanup flags stay outside too, because the three resets do not touch them today and must not start to.

The reset goes into advanceGeneration, which takes the value for acquisitionPending as its argument and returns the new number. beginNewSession sets userKey and destroyed first and then returns the result, renewSession simply returns it, and destroy passes false and ignores it. The order of assignments differs slightly from today, but all of it happens within one synchronized call, so no other synchronized method can observe the difference.

tryBeginRequest is where I have to be most careful. Today the first condition clears acquisitionPending only if the generation is current, no SDK operation or cleanup is running and all four flags are false. The second then rejects if any of those fails or if the acquisition is still pending. When the first part holds, the request always begins, whether or not an acquisition was waiting; when it does not hold, the pending flag is untouched and the call returns false. One check of isCurrent and isIdle, followed by clearing the flag and adding the stage, gives the same result in every case.

Taking generation 3 with user "a" and a valid session as an example, the present flags are sessionValid true and the other three false. beginNewSession("a") returns -1 because sessionValid is in the list, and beginNewSession("b") raises the number to 4 with all flags false and an acquisition pending. With the set, the stages are SESSION_VALID alone, so "a" still gets -1 because the set is not empty, and "b" still gets 4 with an empty set and the acquisition pending.

The overlap case matters more. Suppose generation 4 has a retry scheduled and tryBeginSessionStart(4) is accepted. Today both retryScheduled and sessionStarting are true; afterwards the set holds RETRY_SCHEDULED and SESSION_STARTING. If completeSdkOperation(4, false) follows, both forms leave only the retry, and consumeScheduledRetry(4) returns true. If the outcome is success, both forms leave only the valid session, retryCount is 0, and consumeScheduledRetry(4) returns false.

EnumSet.remove reports whether the element was present, which lets completeRequest and consumeScheduledRetry become a single expression. The order in it is important: isCurrent has to come first so that a call tagged with an old generation short-circuits and never removes a stage that belongs to the new one. completeSdkOperation follows the same order, and it still frees the SDK slot before that test, so a stale callback keeps unblocking later starts.

tryBeginSessionStart must not be switched to the idle check, tempting as that looks. It would begin to refuse a start while a retry is scheduled, which is accepted now. It therefore keeps asking about the request and the valid session by name. Similarly, tryBeginScopedCleanup removes only SESSION_VALID, since today it leaves the other three flags alone, and tryScheduleRetry ends just the request and the start before adding the retry. QBChatControlUtil calls many of these methods, so no signature or return value changes.

A test should pin the points where a careless rewrite would drift: that begin, renew and destroy all leave old request, retry and start calls rejected; that a refused tryBeginRequest leaves the acquisition claimable later; that a request still begins when nothing is pending and all is idle; and that a retry scheduled before a start survives a failed start but not a successful one. The retry limit deserves a case as well: with a limit of 3, a fourth in-app retry in one generation is refused while one that is not in-app still goes through.

@@ -9,6 +9,8 @@
  */
 package taltedex.eh.com.consultation.utils.chat;
 
+import java.util.EnumSet;
+
 final class QBSessionLifecycleState {
     private final int maxRetryCount;
 
@@ -17,10 +19,11 @@
     private boolean destroyed = true;
     private boolean sdkInitialized;
     private boolean chatResourcesActive;
-    private boolean requestInFlight;
-    private boolean retryScheduled;
-    private boolean sessionStarting;
-    private boolean sessionValid;
+    /**
+     * Stages the current generation occupies; empty when it has nothing going on. Emptied whenever
+     * the generation advances.
+     */
+    private final EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
     private boolean cleanupInFlight;
     private boolean acquisitionPending;
     /**
@@ -65,7 +68,7 @@
         }
         cleanupInFlight = true;
         acquisitionPending = true;
-        sessionValid = false;
+        stages.remove(Stage.SESSION_VALID);
         return true;
     }
 
@@ -93,20 +96,13 @@
 
         boolean sameActiveUser = requestedUserKey.equals(userKey);
         if (!destroyed && sameActiveUser
-                && (acquisitionPending || requestInFlight || retryScheduled || sessionStarting || sessionValid)) {
+                && (acquisitionPending || !stages.isEmpty())) {
             return -1;
         }
 
-        generation++;
         userKey = requestedUserKey;
         destroyed = false;
-        requestInFlight = false;
-        retryScheduled = false;
-        sessionStarting = false;
-        sessionValid = false;
-        retryCount = 0;
-        acquisitionPending = true;
-        return generation;
+        return advanceGeneration(true);
     }
 
     /**
@@ -118,32 +114,41 @@
             return -1;
         }
 
+        return advanceGeneration(true);
+    }
+
+    /**
+     * The one place where a generation ends: it makes every call tagged with the old number stale
+     * and drops all stages and retries counted under it. The SDK operation and cleanup flags are
+     * deliberately not part of this reset. Call only while holding the instance lock.
+     */
+    private int advanceGeneration(boolean awaitAcquisition) {
         generation++;
-        requestInFlight = false;
-        retryScheduled = false;
-        sessionStarting = false;
-        sessionValid = false;
+        stages.clear();
         retryCount = 0;
-        acquisitionPending = true;
+        acquisitionPending = awaitAcquisition;
         return generation;
     }
 
     /**
-     * A pending acquisition is claimed only when every stage is idle. The second
-     * check then rejects the call if any stage is still busy.
+     * True when no stage is occupied and neither an SDK operation nor a cleanup is running, even
+     * one begun under an older generation. Call only while holding the instance lock.
+     */
+    private boolean isIdle() {
+        return stages.isEmpty() && !sdkOperationInFlight && !cleanupInFlight;
+    }
+
+    /**
+     * Begins a request only when everything is idle. A pending acquisition is claimed along the
+     * way, but the request also begins when none is pending; a rejected call leaves a pending
+     * acquisition in place.
      */
     synchronized boolean tryBeginRequest(int requestGeneration) {
-        if (isCurrent(requestGeneration) && acquisitionPending && !sdkOperationInFlight && !cleanupInFlight
-                && !requestInFlight && !retryScheduled && !sessionStarting && !sessionValid) {
-            acquisitionPending = false;
-        }
-        // When no acquisition is pending but every stage is idle, this check also passes and a
-        // request begins.
-        if (!isCurrent(requestGeneration) || acquisitionPending || sdkOperationInFlight || cleanupInFlight
-                || requestInFlight || retryScheduled || sessionStarting || sessionValid) {
-            return false;
-        }
-        requestInFlight = true;
+        if (!isCurrent(requestGeneration) || !isIdle()) {
+            return false;
+        }
+        acquisitionPending = false;
+        stages.add(Stage.REQUEST_IN_FLIGHT);
         return true;
     }
 
@@ -168,11 +173,7 @@
     }
 
     synchronized boolean completeRequest(int requestGeneration) {
-        if (!isCurrent(requestGeneration) || !requestInFlight) {
-            return false;
-        }
-        requestInFlight = false;
-        return true;
+        return isCurrent(requestGeneration) && stages.remove(Stage.REQUEST_IN_FLIGHT);
     }
 
     /**
@@ -186,36 +187,25 @@
         }
         sdkOperationInFlight = false;
         sdkOperationGeneration = -1;
-        if (!isCurrent(operationGeneration) || !sessionStarting) {
-            return false;
-        }
-        sessionStarting = false;
+        if (!isCurrent(operationGeneration) || !stages.remove(Stage.SESSION_STARTING)) {
+            return false;
+        }
         if (success) {
-            sessionValid = true;
-            retryScheduled = false;
+            stages.add(Stage.SESSION_VALID);
+            stages.remove(Stage.RETRY_SCHEDULED);
             retryCount = 0;
         }
         return success;
     }
 
     synchronized boolean consumeScheduledRetry(int retryGeneration) {
-        if (!isCurrent(retryGeneration) || !retryScheduled) {
-            return false;
-        }
-        retryScheduled = false;
-        return true;
+        return isCurrent(retryGeneration) && stages.remove(Stage.RETRY_SCHEDULED);
     }
 
     synchronized void destroy() {
-        generation++;
         destroyed = true;
         userKey = null;
-        requestInFlight = false;
-        retryScheduled = false;
-        sessionStarting = false;
-        sessionValid = false;
-        retryCount = 0;
-        acquisitionPending = false;
+        advanceGeneration(false);
     }
 
     synchronized boolean isChatResourcesActive() {
@@ -223,7 +213,7 @@
     }
 
     synchronized boolean isSessionValid() {
-        return sessionValid;
+        return stages.contains(Stage.SESSION_VALID);
     }
 
     synchronized boolean isIdentityCurrent(SessionIdentity identity, String activeUserKey) {
@@ -234,7 +224,8 @@
     }
 
     synchronized boolean isValidSession(int requestedGeneration, String requestedUserKey) {
-        return isCurrentFor(requestedGeneration, requestedUserKey) && sessionValid && !cleanupInFlight;
+        return isCurrentFor(requestedGeneration, requestedUserKey)
+                && stages.contains(Stage.SESSION_VALID) && !cleanupInFlight;
     }
 
     synchronized boolean isCurrentFor(int requestedGeneration, String requestedUserKey) {
@@ -265,11 +256,11 @@
      * block a start.
      */
     synchronized boolean tryBeginSessionStart(int operationGeneration) {
-        if (!isCurrent(operationGeneration) || sdkOperationInFlight || cleanupInFlight || requestInFlight
-                || sessionValid) {
-            return false;
-        }
-        sessionStarting = true;
+        if (!isCurrent(operationGeneration) || sdkOperationInFlight || cleanupInFlight
+                || stages.contains(Stage.REQUEST_IN_FLIGHT) || stages.contains(Stage.SESSION_VALID)) {
+            return false;
+        }
+        stages.add(Stage.SESSION_STARTING);
         sdkOperationInFlight = true;
         sdkOperationGeneration = operationGeneration;
         return true;
@@ -281,16 +272,17 @@
      * stages but leaves sdkOperationInFlight as it is.
      */
     synchronized boolean tryScheduleRetry(int failureGeneration, boolean inAppRetry) {
-        if (!isCurrent(failureGeneration) || sessionValid || retryScheduled
+        if (!isCurrent(failureGeneration) || stages.contains(Stage.SESSION_VALID)
+                || stages.contains(Stage.RETRY_SCHEDULED)
                 || inAppRetry && retryCount >= maxRetryCount) {
             return false;
         }
-        requestInFlight = false;
-        sessionStarting = false;
+        stages.remove(Stage.REQUEST_IN_FLIGHT);
+        stages.remove(Stage.SESSION_STARTING);
         if (inAppRetry) {
             retryCount++;
         }
-        retryScheduled = true;
+        stages.add(Stage.RETRY_SCHEDULED);
         return true;
     }
 
@@ -299,12 +291,22 @@
      * use, or -1 when none is pending or a stage is busy.
      */
     synchronized int takeAcquisitionGeneration() {
-        if (destroyed || !acquisitionPending || sdkOperationInFlight || cleanupInFlight || requestInFlight
-                || retryScheduled || sessionStarting || sessionValid) {
+        if (destroyed || !acquisitionPending || !isIdle()) {
             return -1;
         }
         acquisitionPending = false;
         return generation;
+    }
+
+    /**
+     * What a generation can be occupied with. Stages may overlap: a session start is accepted while
+     * a retry is scheduled, and the retry outlives that start if it fails.
+     */
+    private enum Stage {
+        REQUEST_IN_FLIGHT,
+        RETRY_SCHEDULED,
+        SESSION_STARTING,
+        SESSION_VALID
     }
 
     static final class SessionIdentity {
